Screens that show the bound demo account cannot tell when a fetch finishes. The answer arrives later, the account changes silently, and a failed fetch leaves no trace, so a screen has to guess when to look again. We want interested code to be able to sign up, and sign off, to hear each time the account is stored or cleared and when a fetch fails. Also, an answer to a fetch that began before the account was set or cleared must no longer overwrite that newer state, nor be announced, and the same goes for its failure. Existing callers should keep working unchanged.

The manager answers questions about the bound account from a single field, and fetchBindAccount fills that field some time after it is called. It subscribes to the observable from queryBindAccount, and when a value comes through onNext, handleResponse assigns response.getData() to bindAccount. That assignment is the whole effect. Nobody who asked for the fetch, and no screen that depends on it, learns that it happened.

The failure side is quieter still. onError has an empty body, so an error reaches the manager and disappears there. From outside, a fetch still under way, a fetch that failed and a fetch that returned no data all look alike when nothing was held before: the field is null in each case. A screen can only read the field again later and hope.

This matters for how the program uses the class. MainActivity starts the fetch, while DemoTradeFrag and DemoTradeNotLoginFrag decide what to show by asking hasBindAccount. The code that starts the query and the code that needs its result are different, so a callback argument on fetchBindAccount would serve the wrong party. What fits is a registration on the shared instance that any screen can use, whoever triggered the change.

There is a second problem in the same lines, and it would become more visible once changes are announced. setBindAccount and clearBindAccount write the field directly, but a fetch that is already under way knows nothing of that. Its answer is assigned unconditionally, so it replaces a state that is newer than the question it answers. Announcing such a write would tell screens that something outdated is current.

Take a concrete case. A fetch begins, clearBindAccount runs, and then the response arrives with an account whose login is 88. Under the present lines the field goes to null at the clear and then to the account with login 88, so the cleared account is back. Under the new lines the fetch notes directChanges as 0 when it starts, the clear raises it to 1, and storeFetched sees that 1 differs from 0 and returns. The field stays null, and listeners hear one update, with null, from the clear.

For the ordinary case, suppose one listener is registered and a fetch answers with the same account while nobody sets or clears anything. Today the field receives it silently. With the change directChanges is still 0, the field receives the same account, and the listener gets onBindAccountUpdated with it. If the query ends in an error instead, the field keeps what it had, as it does now, and the listener gets onBindAccountFetchFailed with the throwable.

I considered keeping the Disposable handed to onSubscribe and disposing it on a set or clear. That stops work that is no longer wanted, but disposal alone does not settle a value that is already on its way through onNext on another thread. A counter compared at the moment of storing does settle it, provided the comparison and the write happen under the same lock as the direct change. So storeDirectly and storeFetched both synchronize on the manager, and onSubscribe can stay empty.

Only direct changes raise the counter. I could also let each new fetch outdate the previous one, but then an older fetch that succeeds would be thrown away in favour of a newer one that may fail, and the manager would end up with less than it gets today. With two overlapping fetches and no set or clear, each answer is still stored as it arrives. A fetch that begins after a clear reads the raised count and is therefore stored normally.

RxJava is already in use here, so a subject that carries the account is an obvious alternative. The trouble is that null is a legitimate state of this field, after a clear or when getData returns null, and RxJava 2 streams do not carry null. I would need a wrapper type just to say that nothing is bound. A small listener interface says it directly, and it can carry the failure without ending the stream for everyone, which a subject's error would do.

Updates are sent on every store, even when the value is the same as before. Suppressing repeats sounds tidy, but a screen waiting for the first answer needs to hear that the answer is null, although the field was null already. A clear with nothing bound also has to be announced, because it may just have outdated the fetch that the screen is waiting on. The consequence is that a listener must not set or clear unconditionally from inside its own callback, since that would call it again without end, and the interface comment should warn of that.

Callbacks run after the lock is released, so a listener can call back into the manager or wait on something else without holding up another thread. They run on whichever thread made the change. For a fetch that is the thread on which the repository delivers, which is probably the main thread given that screens depend on it, but that has to be checked before a listener touches views. If two threads store at nearly the same time, the callbacks may interleave, and getBindAccount remains the authority on the current value.

The listener list is a CopyOnWriteArrayList. A screen may well unregister from inside its callback, and with that list the loop carries on over its snapshot instead of failing. addIfAbsent keeps a screen that registers twice from being called twice. Because the manager lives as long as the process, a listener that is never removed keeps its screen alive, so the comment on registration says that it has to be removed when the screen goes.

Some quiet cases remain on purpose. A logged-out user starts no query, so there is no outcome to report, and the same holds if queryBindAccount returns null. A query that completes without any value also stays silent, because nothing was stored and nothing went wrong. As for compatibility, setBindAccount, clearBindAccount and fetchBindAccount keep their signatures, so the set in TradeDetailPresenter and the clear in TradeFragment compile as they are and still take effect immediately.

Tests should pin the ordering above all. With a query whose answer the test controls, start a fetch, clear, then deliver, and assert that getBindAccount is null and that the listener heard only the clear. The same sequence with a set should keep the set account, and a late error after either should be silent. Beyond that, a normal answer and a normal error should each reach a listener once, a listener registered twice should hear once, and a removed listener should hear nothing afterwards. As the instance is shared across the process, each test should remove its listeners and clear the account when it ends.

@@ -1,8 +1,10 @@
 /*
- * Holds the bound demo trading account in one lazily created, process-wide instance and answers
- * lookups on it. fetchBindAccount asks the repository for the account, but only when the user is
- * not logged out. Each emitted response then replaces bindAccount with its data. setBindAccount
- * and clearBindAccount change the same field directly. Every getter reads that one shared field
+ * Holds the bound demo trading account in one lazily created, process-wide instance, answers
+ * lookups on it and tells listeners when it is stored, cleared or could not be fetched.
+ * fetchBindAccount asks the repository for the account, but only when the user is not logged out.
+ * Each emitted response then replaces bindAccount with its data, unless setBindAccount or
+ * clearBindAccount, which change the same field directly, ran after that fetch began. Every
+ * getter reads that one shared field
  * and returns 0, null or false while it is null, so callers see nothing bound until a fetch or a
  * set has stored a value.
  */
@@ -19,20 +21,45 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DemoAccountManager {
 
     /**
+     * Hears what becomes of the bound account, on the thread that made the change. For a fetch
+     * that is the thread the repository delivers on. A listener must not set or clear the account
+     * unconditionally from a callback, because each of those calls notifies it again.
+     */
+    public interface BindAccountListener {
+
+        /**
+         * The account was stored or cleared. It is null when nothing is bound now, and it may be
+         * the same as before.
+         */
+        void onBindAccountUpdated(TbjBindAccountInfo account);
+
+        /**
+         * A fetch ended in an error, and the account held before it stays in place.
+         */
+        void onBindAccountFetchFailed(Throwable e);
+    }
+
+    /**
      * Created on the first fetchBindAccount call and reused by later calls.
      */
     private TradeRepository repository = null;
 
     public void clearBindAccount() {
-        this.bindAccount = null;
+        storeDirectly(null);
     }
 
     private static DemoAccountManager instance;
     private TbjBindAccountInfo bindAccount;
+    /**
+     * Counts the set and clear calls, so that a fetch can tell whether one came after it began.
+     */
+    private volatile int directChanges = 0;
+    private final CopyOnWriteArrayList<BindAccountListener> listeners = new CopyOnWriteArrayList<>();
 
     private DemoAccountManager() {}
 
@@ -87,7 +114,7 @@
     }
 
     public void setBindAccount(TbjBindAccountInfo bindAccount) {
-        this.bindAccount = bindAccount;
+        storeDirectly(bindAccount);
     }
 
     public TbjBindAccountInfo getBindAccount() {
@@ -103,11 +130,64 @@
         return bindAccount != null && bindAccount.getLogin() > 0 && bindAccount.getTradeAccount() != null && bindAccount.getTradeAccount().size() > 0;
     }
 
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. This
+     * instance lives as long as the process, so a screen has to remove its listener when it goes.
+     */
+    public void addBindAccountListener(BindAccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeBindAccountListener(BindAccountListener listener) {
+        listeners.remove(listener);
+    }
+
     public List<BindDemoAccountInfo> getTradeAccounts() {
         if (bindAccount == null) {
             return null;
         }
         return bindAccount.getTradeAccount();
+    }
+
+    /**
+     * Stores an account for a set or clear call and outdates every fetch still under way.
+     */
+    private void storeDirectly(TbjBindAccountInfo account) {
+        synchronized (this) {
+            directChanges++;
+            bindAccount = account;
+        }
+        notifyUpdated(account);
+    }
+
+    /**
+     * Stores a fetched account unless a set or clear came after the fetch began. Test and write
+     * share the lock of storeDirectly, so no such call can slip in between them.
+     */
+    private void storeFetched(TbjBindAccountInfo account, int changesAtStart) {
+        synchronized (this) {
+            if (directChanges != changesAtStart) {
+                return;
+            }
+            bindAccount = account;
+        }
+        notifyUpdated(account);
+    }
+
+    private void notifyUpdated(TbjBindAccountInfo account) {
+        for (BindAccountListener listener : listeners) {
+            listener.onBindAccountUpdated(account);
+        }
+    }
+
+    private void notifyFetchFailed(Throwable e, int changesAtStart) {
+        // The failure of an outdated fetch says nothing about the account held now.
+        if (directChanges != changesAtStart) {
+            return;
+        }
+        for (BindAccountListener listener : listeners) {
+            listener.onBindAccountFetchFailed(e);
+        }
     }
 
     public void fetchBindAccount() {
@@ -119,10 +199,11 @@
             repository = new TradeRepository();
         }
 
+        final int changesAtStart = directChanges;
         Observable<BaseResponse<TbjBindAccountInfo>> observable = repository.queryBindAccount();
         if (observable != null) {
             // Only onNext changes state: on error or completion nothing is stored, and bindAccount
-            // keeps its previous value.
+            // keeps its previous value. Listeners hear of an error, but not of the completion.
             observable.subscribe(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -138,14 +219,14 @@
                  * 保存查询到的绑定账号
                  */
                 public void handleResponse(BaseResponse<TbjBindAccountInfo> response) {
-                    // Overwrites the shared field with whatever getData returns, null included,
-                    // replacing any earlier account.
-                    DemoAccountManager.this.bindAccount = response.getData();
+                    // Hands on whatever getData returns, null included. It replaces any earlier
+                    // account unless a set or clear has outdated this fetch.
+                    storeFetched(response.getData(), changesAtStart);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyFetchFailed(e, changesAtStart);
                 }
 
                 @Override
